Report only exposes the order amount as an integer number of cents, so every caller has to do the cents-to-units conversion itself and risks integer or floating-point rounding. Add an exact decimal view of the amount without changing the JSON the class reads or writes.

Today importo is an int that holds cents, and the only accessor is getImporto, which returns that raw int. Every consumer that wants a real amount has to divide by 100 on its own. NexiManagerImpl reads importo and divides it by 100 in this way. Depending on how that division is written, it either truncates (1999 / 100 gives 19) or goes through double, where 19.99 has no exact representation. An amount is the kind of value that should be exact, and the knowledge that the field is in cents belongs in this class, next to the field.

I want a helper that returns the amount as a BigDecimal with scale 2: BigDecimal.valueOf(importo, 2). This treats the int as the unscaled value, so it is exact and needs no rounding mode. The obvious bean-style name, getImportoDecimale, would make Jackson treat it as a property. With the class-level NON_NULL inclusion it would then be written into the serialized JSON, and an incoming property of that name would no longer reach the any-setter. Hiding it with @JsonIgnore also changes how that name is handled on input. So I name it importoDecimale() without the get prefix. Jackson does not detect it as a property, and reading and writing stay exactly as they are now. getImporto and setImporto stay untouched, so current callers keep getting the raw cents.

Some edge cases. When the property is missing, importo stays 0, and the helper returns 0.00, not null. Negative amounts, such as a refund of -250, give -2.50. The result always has scale 2, so 500 gives 5.00 rather than 5. The scale is fixed at 2 because the existing comment and the caller both assume cents. I am not trying to derive it from divisa, since the format of that field is not pinned down here. The only other change needed is the java.math.BigDecimal import. A test should check that 1999 gives 19.99, 5 gives 0.05 and 0 gives 0.00. It should also check that serializing a Report produces no extra property.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,14 @@
 		public void setImporto(int importo) {
 			this.importo = importo;
 		}
+		/**
+		 * Returns importo converted from cents to an exact amount with two decimal places,
+		 * e.g. 1999 becomes 19.99 and a missing importo becomes 0.00. Not named as a getter, so
+		 * Jackson neither writes nor reads it and the JSON stays unchanged.
+		 */
+		public BigDecimal importoDecimale() {
+			return BigDecimal.valueOf(importo, 2);
+		}
 		public String getNumeroMerchant() {
 			return numeroMerchant;
 		}
